The font size dialog repeats the same logic for each of its four buttons. Every button has its own near-identical click handler, the highlight reset spells out the same two calls four times, and the startup code that picks the highlighted button is a separate if/else chain. As a result, the button-to-value pairing lives in two places that can drift apart, and adding or renaming a size means touching several spots. The four sizes should be defined once, with no change to what is stored, highlighted or shown.

The dialog offers four font sizes, and each size is tied to one button and one stored string. Today that tie is written out twice. In initListener there are four anonymous OnClickListener instances. Each one calls clearAndSetBtnBackgtound with its own button and then commits its own literal ("smaller", "normal", "larger" or "largest") under the "fontSize" key. In initData the same pairing appears again, in reverse, as an if/else chain that compares the saved string against three of those literals and falls through to midBtn. clearAndSetBtnBackgtound then lists all four buttons by hand, each with a setBackgroundDrawable(null) and a setTextColor call that looks up R.color.ui_color_37_2 again.

The weakness is that the mapping between buttons and values has no single source. If someone changes "larger" in the bigBtn listener but not in initData, a saved choice stops being highlighted the next time the dialog opens. If someone adds a fifth size, they need a new listener, a new branch and two more reset lines, and it is easy to miss one. The code itself points to the fix, because the four blocks differ only in the button and the string.

I want one ordered table. A Button array built in initView holds the buttons in ascending order, and a static final String array FONT_VALUES, declared next to the other fields, holds the values in the same order. Index i pairs fontBtns[i] with FONT_VALUES[i]. The array is filled right after the four findViewById calls, so it exists before initListener and initData run. onCreate calls them in that order. I keep the four named fields (smallBtn, midBtn, bigBtn, biggestBtn) because they are package-visible. Code elsewhere, such as a test in the same package, could read them, so I leave them alone, and I do not touch backBtn either.

initListener becomes one loop. Each pass takes the button and value into final locals and registers a listener that highlights that button and commits that value. The locals must be final because the file uses anonymous inner classes, and I keep that style instead of switching to lambdas. The comment about each button writing its own value and committing synchronously moves into the shared listener, where it is still true.

For initData I considered a Map from string to button. A linear scan over four entries is simpler and fits the parallel-array table. The loop starts with selected set to midBtn and replaces it when FONT_VALUES[i].equals(fontSizeString), then calls clearAndSetBtnBackgtound once. The fallback comment still holds: a missing key gives the default "normal", which matches index 1, and an unknown string matches nothing, so midBtn stays selected.

Here is an example. With "larger" saved, the old chain fails the "smaller" test, passes the "larger" test and highlights bigBtn. In the new scan, index 0 ("smaller") fails, index 1 ("normal") fails, index 2 ("larger") matches, and fontBtns[2] is bigBtn, so the result is the same. With a stray value such as "huge", the old chain reaches the final else and picks midBtn. The new scan finds no match and keeps the midBtn default. Both give midBtn.

The comparison direction changes from fontSizeString.equals(literal) to FONT_VALUES[i].equals(fontSizeString). For any non-null string the results are the same. getString is called with a non-null default, and putString with null removes the key, so a null here is not expected in practice. If one did appear, the new order would fall back to midBtn instead of throwing. That is the behaviour the fallback comment already promises.

In clearAndSetBtnBackgtound, the four pairs of reset calls become a for-each over fontBtns. The unselected colour is resolved once into a local before the loop, and the chosen button then gets R.drawable.setting_font_bg and ui_color_37_1 as before. The comment above the resets says all four buttons are cleared before the chosen one is marked, which stays accurate. The class header's claim that exactly one button stays highlighted also stays accurate.

Click order and storage do not change. Each click still highlights before it commits, still uses the editor created in initData, and still writes the same four strings under the same key in the "setting" preferences. That matters because article rendering elsewhere probably reads those exact strings, so the stored format must stay the same. The listener loop runs before initData, as before, and the shared editor is only used when a click arrives. The header comment already says initData runs before any click can arrive, and that is unchanged.

show() and the constructors are untouched. SettingActivity still builds the dialog with an Activity context and a theme and calls show(), and the instanceof check in the activity test still holds because the class name and hierarchy are the same.

A test should pin the pairing. Starting from an empty preferences file, opening the dialog should highlight the middle button. Seeding each of the four strings should highlight the matching button. Clicking each button should store its string and leave only that button with the selected background and colour. A test that seeds an unrecognised value should confirm the middle button fallback, since that is the path most likely to break if the table's order were ever disturbed.

The one rule the new structure depends on is that the two arrays have the same length and order. I put a short comment on the fields saying they are paired by index and ordered from smallest to largest, so the next person who adds a size keeps them aligned. The loops use the array length, not a hard-coded count of four, so a longer table would be picked up everywhere at once.

@@ -29,6 +29,10 @@
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
 	int fontSize;
+
+	// Font buttons from smallest to largest, paired by index with the stored fontSize values.
+	Button[] fontBtns;
+	static final String[] FONT_VALUES = {"smaller", "normal", "larger", "largest"};
 	
 	public SettingFontDialog(Context context) {
 		super(context);
@@ -74,43 +78,26 @@
 		midBtn = (Button) findViewById(R.id.setfont_btn_mid);
 		bigBtn = (Button) findViewById(R.id.setfont_btn_big);
 		biggestBtn = (Button) findViewById(R.id.setfont_btn_biggest);
+		fontBtns = new Button[] {smallBtn, midBtn, bigBtn, biggestBtn};
 	}
 
 	/**
 	 * 设定按钮逻辑
 	 */
 	private void initListener() {
-		smallBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clearAndSetBtnBackgtound(smallBtn);
-				// Each button writes its own value, smaller, normal, larger or largest, and
-				// commits it synchronously.
-				editor.putString("fontSize","smaller").commit();
-			}
-		});
-		midBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clearAndSetBtnBackgtound(midBtn);
-				editor.putString("fontSize","normal").commit();
-			}
-		});
-
-		bigBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clearAndSetBtnBackgtound(bigBtn);
-				editor.putString("fontSize","larger").commit();
-			}
-		});
-		biggestBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clearAndSetBtnBackgtound(biggestBtn);
-				editor.putString("fontSize","largest").commit();
-			}
-		});
+		for (int i = 0; i < fontBtns.length; i++) {
+			final Button btn = fontBtns[i];
+			final String value = FONT_VALUES[i];
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearAndSetBtnBackgtound(btn);
+					// Each button writes its own value, smaller, normal, larger or largest, and
+					// commits it synchronously.
+					editor.putString("fontSize", value).commit();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -123,15 +110,14 @@
 		editor = sp.edit();
 		// A missing or unknown value falls back to normal and highlights the middle button.
 		String fontSizeString = sp.getString("fontSize","normal");
-		if(fontSizeString.equals("smaller")){
-			clearAndSetBtnBackgtound(smallBtn);
-		}else if(fontSizeString.equals("larger")){
-			clearAndSetBtnBackgtound(bigBtn);
-		}else if(fontSizeString.equals("largest")){
-			clearAndSetBtnBackgtound(biggestBtn);
-		}else{
-			clearAndSetBtnBackgtound(midBtn);
+		Button selected = midBtn;
+		for (int i = 0; i < FONT_VALUES.length; i++) {
+			if (FONT_VALUES[i].equals(fontSizeString)) {
+				selected = fontBtns[i];
+				break;
+			}
 		}
+		clearAndSetBtnBackgtound(selected);
 	}
 
 	/**
@@ -144,18 +130,12 @@
 
 		// Resets all four buttons to no background and the unselected colour before marking the
 		// chosen one, so only one looks selected.
-		smallBtn.setBackgroundDrawable(null);
-		smallBtn.setTextColor(context.getResources().getColor(
-				R.color.ui_color_37_2));
-		midBtn.setBackgroundDrawable(null);
-		midBtn.setTextColor(context.getResources().getColor(
-				R.color.ui_color_37_2));
-		bigBtn.setBackgroundDrawable(null);
-		bigBtn.setTextColor(context.getResources().getColor(
-				R.color.ui_color_37_2));
-		biggestBtn.setBackgroundDrawable(null);
-		biggestBtn.setTextColor(context.getResources().getColor(
-				R.color.ui_color_37_2));
+		int unselectedColor = context.getResources().getColor(
+				R.color.ui_color_37_2);
+		for (Button btn : fontBtns) {
+			btn.setBackgroundDrawable(null);
+			btn.setTextColor(unselectedColor);
+		}
 		tag.setBackgroundResource(R.drawable.setting_font_bg);
 		tag.setTextColor(context.getResources().getColor(R.color.ui_color_37_1));
 	}
